The settings store has a capacity, but it only limits how many entries are read at start-up. Writes never respect it, so a subclass that sets a limit keeps adding records for new keys forever. Entries past the limit stay on the device and are skipped on the next load in no defined order. Duplicate records for one key are never cleaned up, and there is no way to delete a key. The store should stay within its capacity by dropping the oldest entries, tidy duplicates when it loads, and let callers remove a key.

Today `open` walks the record enumeration and stops as soon as `values.size()` reaches `capacity`. `put` stores the value in `values` and then either calls `setRecord` for a known id or `addRecord` for a new key. It never compares against `capacity`. The limit is therefore only a read filter. The default is `Integer.MAX_VALUE`, so plain users never notice. A subclass that lowers it, probably the event history that extends this class, gets a store that keeps growing.

Here is a concrete case with `capacity` set to 2. Keys a and b hold records 1 and 2. Putting c adds record 3, and `values` now holds three entries despite the limit. On the next run `open` loads whichever two records the enumeration yields first. The null comparator and filter leave that order to the implementation, so c may silently vanish while record 3 stays on the device forever. With the new lines, putting c first finds that c is new and that two entries already fill the capacity. It drops a, whose record id 1 is the smallest, and deletes record 1. Then it adds c as record 3. The store holds b and c in memory and on the device.

I choose "oldest" by record id because the record store hands out ids in increasing order. The smallest id belongs to the key whose record was created first. That needs no extra stored field, so the stored format of key then value as two UTF strings stays exactly as it is. A timestamp or access counter would change that format, and saved data on existing devices rests on it. An entry that exists only in memory, because its write failed or the store never opened, has no id. I treat it as newest, using `Integer.MAX_VALUE`, so persisted entries go first. If every entry lacks an id, one is still picked, so eviction always makes progress.

Loading has to change too. If it still stopped at `capacity`, the records past the limit would never be seen and could never be deleted. `open` now reads every record and then trims with the same oldest-first rule until the size fits. The guarantee that at most `capacity` entries are held after loading still holds; only the records read before trimming grow. While reading, `recordIds.put` returns the id previously stored for the same key. When that is non-null, the older record is a stale duplicate. Today it just lingers, because the later one already overwrites `values` and `recordIds`. The last record read keeps winning exactly as now, so the loaded values do not change. The superseded record is simply deleted. It has already been enumerated, and the enumeration is not kept updated, so deleting it during the walk is safe.

Deleting a key is the natural primitive beneath all of this. I add a public `remove` that drops the key from both tables and deletes its record if it has one. Eviction goes through it, which gives callers a way to forget a setting that did not exist before. Record deletion sits in a small helper that swallows exceptions, matching how `put` already treats storage failures: memory stays authoritative for the run, and the device copy is best effort. `store` can be null when opening failed. In that case `recordIds` is empty, so the helper is never reached with a null store. Its catch would cover that anyway.

The loops need bounds that are read exactly. In `put` the loop runs while `values` is non-empty, `values.size() >= capacity`, and the key is not already present. Overwriting an existing key never evicts anything, since the size does not grow. The trim in `open` uses `values.size() > capacity`, because after loading, holding exactly `capacity` is fine. Both also check `isEmpty`, so a zero or negative capacity cannot spin forever. With such a capacity `open` empties the store, and a `put` leaves just the newest entry. That is the closest sensible meaning.

Callers keep working. `get`, `getValue` and `set` are untouched. The device properties code and the start-up test use the default capacity, so nothing is ever evicted for them. With the default, the only difference is that duplicate-key records get deleted at load, and the values they see are the same. The settings loader only calls `put`. `put` is already synchronized, and `remove` is too. Eviction is reached from `put` under the same lock, while `open` runs once before use. The class comment says the store stays open while the program runs, so I am not adding close handling.

The comments have to follow. The `capacity` comment says "At most this many entries are loaded", which becomes too narrow. The `open` and `put` comments must describe the duplicate cleanup and the eviction. I also need `java.util.Enumeration` to walk the keys when looking for the oldest entry.

A test should set a capacity of 2, put three keys, and check that the first key is gone from `getValue` and that `get` throws for it. It should reopen a fresh instance with the same capacity and name and find exactly the two newer keys. It should also check that putting an existing key at full capacity evicts nothing, and that `remove` makes the key disappear both in the current instance and after reopening.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -16,7 +17,8 @@
  */
 public class PersistStore implements PersistHash {
     /**
-     * At most this many entries are loaded.
+     * At most this many entries are kept. Past it, the entries whose records are oldest are dropped
+     * from memory and deleted from the record store.
      */
     protected int capacity = Integer.MAX_VALUE;
     private RecordStore store = null;
@@ -25,19 +27,61 @@
 
     /**
      * Loads the record store, creating it when it is missing. If it can't be had, values are kept
-     * for this run only.
+     * for this run only. When one key has several records, the last one read wins and the others
+     * are deleted. Past capacity, the entries with the oldest records are deleted.
      */
     public final void open(String name) {
 	try {
 	    store = RecordStore.openRecordStore(name, true);
 	    RecordEnumeration records = store.enumerateRecords(null, null, false);
-	    while(records.hasNextElement() && values.size() < capacity) {
+	    while(records.hasNextElement()) {
 		int id = records.nextRecordId();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 		String key = in.readUTF();
 		values.put(key, in.readUTF());
-		recordIds.put(key, new Integer(id));
+		Integer previous = (Integer)recordIds.put(key, new Integer(id));
+		if(previous != null) {
+		    deleteRecord(previous);
+		}
 	    }
+	    while(values.size() > capacity && !values.isEmpty()) {
+		dropOldest();
+	    }
+	} catch(Exception ex) {
+	}
+    }
+
+    /**
+     * Forgets the key and deletes its record, if it has one.
+     */
+    public synchronized void remove(String key) {
+	values.remove(key);
+	Integer id = (Integer)recordIds.remove(key);
+	if(id != null) {
+	    deleteRecord(id);
+	}
+    }
+
+    private synchronized void dropOldest() {
+	String oldest = null;
+	int oldestId = Integer.MAX_VALUE;
+	for(Enumeration keys = values.keys(); keys.hasMoreElements();) {
+	    String key = (String)keys.nextElement();
+	    Integer id = (Integer)recordIds.get(key);
+	    int order = id == null ? Integer.MAX_VALUE : id.intValue();
+	    if(oldest == null || order < oldestId) {
+		oldest = key;
+		oldestId = order;
+	    }
+	}
+	if(oldest != null) {
+	    remove(oldest);
+	}
+    }
+
+    private void deleteRecord(Integer id) {
+	try {
+	    store.deleteRecord(id.intValue());
 	} catch(Exception ex) {
 	}
     }
@@ -63,9 +107,12 @@
 
     /**
      * Keeps the value and writes it through to the record store. If the write fails, the value is
-     * kept for this run only.
+     * kept for this run only. A new key past capacity first drops the entry with the oldest record.
      */
     public final synchronized void put(String key, String value) {
+	while(!values.isEmpty() && values.size() >= capacity && !values.containsKey(key)) {
+	    dropOldest();
+	}
 	values.put(key, value);
 	try {
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
